The tranche attachment and detachment point setters accept any number. A point given as a percentage, such as 3 instead of 0.03, or a negative value is stored silently and only shows up later as a confusing rule result. Setting an out-of-range point should fail immediately with a message naming the field, the allowed range and the rejected value.

Today `setCdSIndexAttachmentPoint` and `setCdSIndexDetachmentPoint` copy their argument into the field unchanged. Tranche points are fractions of the index notional, where 0.03 means 3%. Mixing up units is easy and nothing catches it. For example, an attachment point of 3 with a detachment point of 7 is stored as given. It probably even satisfies the ordering rule, because 7 is greater than 3, so the mistake can pass validation unnoticed. A negative value is just as meaningless and is also kept.

I want to reject values outside 0 to 1 at the setter and leave everything else to the data rules. The ordering between the two points must stay a rule concern. The tests build a report whose detachment point equals its attachment point and expect the DOC0163 rule to flag it, so that report must remain constructible. A range check does not interfere with that, because 0.03 and 0.07 lie well inside the range. Null stays allowed, since it means the report has no tranche. The check goes into one private static helper, which both setters call, so the message wording is shared. The message names the field, the inclusive range, an example of the expected form and the offending value via `toPlainString`, so that a value like 3E+1 reads as 30.

The bounds are checked with `signum` and `compareTo`, not `equals`, so the scale of the number does not matter. Both 0 and 1.00 are accepted, and so is anything in between. Calls with -0.01 or 1.5 throw IllegalArgumentException. The existing report-building example probably passes fractions already, but that still has to be checked. A test should cover both bounds, a null argument, and one value just outside each end.

Concretely, `setCdSIndexAttachmentPoint(new BigDecimal("3"))` currently stores 3 and returns the report. Under the new check it throws "cdSIndexAttachmentPoint must be a fraction between 0 and 1 inclusive (for example 0.03 for 3%), but was 3". `setCdSIndexDetachmentPoint(new BigDecimal("0.07"))` stores 0.07 and returns the report in both cases.

@@ -126,7 +126,7 @@
 	}
 
 	public HKMATransactionReport setCdSIndexAttachmentPoint(BigDecimal cdSIndexAttachmentPoint) {
-		this.cdSIndexAttachmentPoint = cdSIndexAttachmentPoint;
+		this.cdSIndexAttachmentPoint = requireFraction("cdSIndexAttachmentPoint", cdSIndexAttachmentPoint);
 		return this;
 	}
 
@@ -135,7 +135,19 @@
 	}
 
 	public HKMATransactionReport setCdSIndexDetachmentPoint(BigDecimal cdSIndexDetachmentPoint) {
-		this.cdSIndexDetachmentPoint = cdSIndexDetachmentPoint;
+		this.cdSIndexDetachmentPoint = requireFraction("cdSIndexDetachmentPoint", cdSIndexDetachmentPoint);
 		return this;
 	}
+
+	/**
+	 * Tranche points are fractions of the index notional, so 0.03 means 3%. Rejects values outside
+	 * 0 to 1 so that a point given as a percentage fails where it is set; null clears the point.
+	 */
+	private static BigDecimal requireFraction(String field, BigDecimal value) {
+		if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0)) {
+			throw new IllegalArgumentException(field + " must be a fraction between 0 and 1 inclusive"
+					+ " (for example 0.03 for 3%), but was " + value.toPlainString());
+		}
+		return value;
+	}
 }
